The welcome screen hands control to the splash ad helper and only moves on to the main screen when that helper reports it is done. If the ad never calls back, for example because the ad network hangs, the user is left on the welcome screen with no way forward. Hosts of this fragment need an optional upper bound on that wait. They should be able to create the fragment through `StartFragment.newInstance(timeoutMs)` so the setting survives fragment recreation. Creating it the plain way must behave exactly as it does today.

Today `showSplashAd` runs a few checks on the ad configuration. If the list from `ExternalConfig` is missing or empty, or if reading it throws, it calls `goMain()` at once. Otherwise it starts `new SplashAdHelper().showSplash(...)` with a lambda that calls `onSplashDone()`, and `onSplashDone()` only calls `goMain()`. That callback is the only way out of the welcome screen once an ad is started. Nothing in this fragment limits how long it waits for it. If the helper stalls, whether the ad request never answers, an SDK callback is lost, or the activity goes away mid-load, the screen simply stays put.

What I want is an opt-in deadline. When a host asks for one, a timer starts just before the ad is shown. The ad callback or the timer, whichever comes first, takes the user to the main screen, and the other one becomes a no-op. When no deadline is asked for, nothing changes.

The obvious shortcut is a public setter on the fragment. I don't want that. The fragment is created with `new StartFragment()` in the welcome activity. After a configuration change or process death, the system recreates it through the no-arg constructor, and any value set on a field would be lost. Fragment arguments survive that. So the option belongs in the arguments `Bundle`, written by a static `newInstance(long timeoutMs)` factory and read back when the ad is about to be shown. `Bundle` is already imported for `onCreateView`. The key is a plain constant, `ARG_SPLASH_TIMEOUT_MS`. It is only a local argument key and not something any server or stored data depends on.

Reading the option goes through a small `getSplashTimeoutMs()`. It returns `NO_SPLASH_TIMEOUT` (0) when `getArguments()` is null, and otherwise returns `args.getLong(ARG_SPLASH_TIMEOUT_MS, NO_SPLASH_TIMEOUT)`. Any value less than or equal to zero means "no limit". That covers the plain constructor, an explicit 0, and a negative value passed by mistake.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` field. Reusing one instance matters because `removeCallbacks` matches by identity. A fresh lambda at each call site would make cancelling impossible. Posting to the main looper keeps `goMain()` on the UI thread, which is also where the ad callback probably arrives. I considered reusing `HandleUtils`, which `removeHandler()` already calls. But the only use of it here is `remove` with an application-level token, and I won't assume how it schedules work. A handler local to the fragment is self-contained and easy to cancel.

Both paths end in a single `finishSplash()`. It first cancels any pending timeout and then checks a `splashFinished` flag. Only the first caller reaches `goMain()`. `showSplashAd` resets the flag to false right before `scheduleSplashTimeout()`, so a later call of `showSplashAd` starts clean. That can happen because `requestStart()` and the `onKeyA`, `onKeyC` and `onFallback` init callbacks route through `checkAndShowSplash()`. `scheduleSplashTimeout()` also cancels first. Showing the splash twice therefore never leaves two timers queued.

The timer has to die with the view. Otherwise a deadline could fire after the user has left and call `goMain()` on a fragment whose view is gone. I override `onDestroyView()` to cancel the pending runnable before calling super. The base class is probably an ordinary `Fragment` subclass that does not make this method final. That is worth confirming, but the file already overrides `onViewCreated` and `goMain` there without trouble.

Here is what stays the same. The early `goMain()` exits in `showSplashAd` for a missing config, an empty config or an exception are untouched, and no timer is scheduled on those paths because the scheduling happens only right before `SplashAdHelper` is invoked. The `UTJ` events keep their order. The `goMain()` override itself is untouched, and so are the init paths in `startInit` (`onKeyA`, `onNoAction`, `onKeyC`, `onFallback`). The deadline covers only the ad wait and not the config fetch. That is deliberate, to keep this one option about one thing.

There is one small difference a caller could notice even without a timeout. If `SplashAdHelper` ever invoked its done callback twice, today `goMain()` would run twice. With the guard it runs once. I consider that a correct side effect of routing through `finishSplash()` rather than a separate change. A double call is probably not expected from the helper anyway.

Take two concrete cases. With `new StartFragment()`, as the welcome activity creates it today, the arguments are null, so `getSplashTimeoutMs()` returns 0 and nothing is posted. The ad callback then calls `finishSplash()`, which cancels nothing, sets the flag and calls `goMain()`, the same outcome as the present `onSplashDone()`. With `StartFragment.newInstance(6000)`, the runnable is posted for 6000 ms when the ad starts. If the helper reports done at 4000 ms, the callback cancels the runnable and enters the main screen once. If the helper never reports, the runnable fires at 6000 ms, `onSplashTimeout()` calls `finishSplash()`, and the user enters the main screen. A late callback after that finds `splashFinished` true and returns.

I am not picking a default deadline. Splash ads commonly run their own countdown, and a cap that is too tight would cut real ads short. That trade-off belongs to whoever hosts the fragment, so the default stays "no limit" and current builds behave identically. Comments follow the file's style: short `//` lines in Chinese above the new factory and inside the timeout handler.

A test should pin down several things. With no arguments, no runnable is posted, and exactly one `goMain()` follows the ad callback. With a positive timeout and a silent helper, `goMain()` happens once after the delay. With a positive timeout and a callback before the delay, `goMain()` happens once and the delayed runnable is gone. A callback after the timeout does not call `goMain()` again. Destroying the view before the delay leaves nothing pending. Robolectric's main-looper control would let all of these advance time deterministically.

@@ -1,6 +1,8 @@
 package fi.qp.j.deal.heart.start.splash.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
 
     private PrivacyDialogFragment privacyDialog;
     private LayoutWelcomFragmentBinding binding;
+
+    private static final String ARG_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final long NO_SPLASH_TIMEOUT = 0L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = () -> onSplashTimeout();
+    private boolean splashFinished = false;
+
+    //创建带开屏广告超时的实例，timeoutMs小于等于0表示不限制等待时间
+    public static StartFragment newInstance(long timeoutMs) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -154,10 +172,26 @@
         }
         UTJ.OnMEvent(BridgeHelper.decrypt("", ""));
 
+        splashFinished = false;
+        scheduleSplashTimeout();
         new SplashAdHelper().showSplash(getActivity(), binding.adContenaer, () -> onSplashDone());
     }
 
     private void onSplashDone() {
+        finishSplash();
+    }
+
+    private void onSplashTimeout() {
+        //广告超时未回调，直接进入主页
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        cancelSplashTimeout();
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         goMain();
     }
 
@@ -175,6 +209,32 @@
         }
     }
 
+    private void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        long timeoutMs = getSplashTimeoutMs();
+        if (timeoutMs > 0) {
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    private long getSplashTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SPLASH_TIMEOUT;
+        }
+        return args.getLong(ARG_SPLASH_TIMEOUT_MS, NO_SPLASH_TIMEOUT);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        cancelSplashTimeout();
+        super.onDestroyView();
+    }
 
     @Override
     public void goMain() {
